The deletion test relies on its own setup without checking it. Both uploads send the same blank image under the same file name, and the upload response is closed without looking at its status. If the backend rejects or merges an upload, the test fails much later and in the wrong place: a timeout waiting for two rows, or an index error on the saved list. Each upload should carry distinguishable content, and any upload that does not succeed should fail the test at once with the HTTP status. The server list should also be confirmed to hold two documents before the UI starts.

The test sets up a technician with a profile, uploads two documents through the backend, and saves the server's list as `before`. It then drives the UI to delete the first row and compares `after.get(0)` with `before.get(1)`. That final comparison is only meaningful if `before` really holds two distinct documents. Nothing in the setup makes sure of that.

The `upload` helper is where this goes wrong. It encodes `new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)` straight into JPEG, so every call produces the same all-black bytes, always named "doc.jpg". It then calls `execute().close()`, and its own comment says the status is not checked. It also ignores the boolean that `ImageIO.write` returns, which is false when no writer exists for the format. In that case the request goes out with an empty file and the test carries on.

Now trace what happens when an upload is not accepted. Say the backend answers the second POST with 413, or 400 because it refuses a duplicate. The server then holds one document and `before.size()` is 1. The test signs in, navigates, and hangs in `waitUntil("documents", ...)` until it times out with the label "documents". That points at the UI, not at the upload. If the backend instead stores both and the UI simply fails to show them, the same timeout appears. The two causes cannot be told apart.

In another order of events, the UI gets far enough and `before.get(1)` is evaluated at the end. It throws an IndexOutOfBoundsException that says nothing about the setup. Either way, the real cause is hidden behind a failure that blames a later step.

The identical content matters for the same reason. A document service may deduplicate uploads by content hash, or key them by file name. If so, two identical uploads could collapse into one stored document, or the second could overwrite the first. Even when both are stored, the two items then differ only in whatever identifiers the server assigns. Giving each upload its own content and name keeps the two documents independent and makes `before.get(1)` a distinct thing to match against.

So `upload` takes a number. It fills the image with a shade derived from that number, using `new Color(number * 40 % 256, 0, 0)` painted through a `Graphics2D` over the full 20x20 area. It names the part "doc" + number + ".jpg". For the two calls in the test, upload 1 becomes a 20x20 image of red 40 named doc1.jpg. Upload 2 becomes red 80 named doc2.jpg. Today both are black and both are named doc.jpg. JPEG is lossy, but two flat fills that far apart stay different after encoding. The modulo keeps the red channel inside 0 to 255 for both numbers used here, so the `Color` constructor does not throw for them.

The response is held in a try-with-resources block, so it is still closed as before. When `response.isSuccessful()` is false, the helper calls `fail` with the upload number, `response.code()`, and the body text. A 413 on the second upload then reads "upload 2 failed with HTTP 413: …" right at setup. I considered `assertTrue` with that message. But building the message eagerly would read the body on every successful upload as well. The explicit `if` reads it only when something is wrong.

The `ImageIO.write` result gets the same treatment: false leads to `fail("no JPEG writer for upload " + number)`. The existing catch of `IOException` stays and still rethrows unchecked, as its comment says.

Back in the test method, the two calls become `upload(token, 1)` and `upload(token, 2)`. Right after `before` is read, the test asserts that it has size 2, with a message naming it as the server's list before the UI starts. This catches any remaining setup problem the status codes do not reveal, such as a 2xx response that silently merged documents. It fails before any UI work begins. It also guarantees that `before.get(1)` at the end is in range.

This only sharpens the test. Every existing assertion stays, and the deletion flow through the toolbar, edit mode and the first row is untouched. The file header still holds: the account, profile and two uploaded documents are still set up through the backend API.

The new code needs a few imports. It needs `java.awt.Color` and `java.awt.Graphics2D`, placed beside the existing `java.awt.image.BufferedImage`. It needs `okhttp3.Response` for the try-with-resources, and a static import of `org.junit.Assert.fail` next to `assertEquals`. The `Graphics2D` is disposed after filling. The multipart body, URL, bearer header and media type are otherwise unchanged, so the request the backend sees differs only in file bytes and file name. I rewrite the comments inside `upload` so they no longer claim that the status goes unchecked or that the image is blank.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import ru.veltania.mytech.AppTestBase;
 import ru.veltania.mytech.R;
 import ru.veltania.mytech.ui.common.user.controller.UserType;
@@ -36,6 +39,7 @@
 import ru.veltania.mytech.ui.screen.ticket.main.MainTicketsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class DocumentJobsTest extends AppTestBase {
 
@@ -46,10 +50,12 @@
         // starts from a completed profile.
         api("PUT", "technicians/profile", token, "{\"name\":\"Dan\",\"birth_year\":1980,\"category_id\":1,"
                 + "\"work_address\":\"3 Work St\",\"work_lat\":1.0,\"work_lon\":2.0}");
-        upload(token);
-        upload(token);
+        upload(token, 1);
+        upload(token, 2);
         // Saved so the surviving document can be matched against the server's original order.
         JsonArray before = api("GET", "technicians/documents", token, null).getAsJsonArray("items");
+        // Both uploads must have produced their own document before the UI is involved at all.
+        assertEquals("documents on the server before the UI starts", 2, before.size());
         signIn(UserType.TECHNICIAN, token);
         MainActivity activity = launch();
         waitForScreen(activity, MainTicketsFragment.class).getView().<Toolbar>findViewById(R.id.main_tickets_toolbar)
@@ -80,18 +86,31 @@
         assertEquals(before.get(1), after.get(0));
     }
 
-    private void upload(String token) {
+    private void upload(String token, int number) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         try {
-            // Encodes a blank 20x20 RGB image as JPEG to serve as the uploaded document file.
-            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // Encodes a 20x20 RGB image filled with a shade derived from number as JPEG, so that
+            // every uploaded document file has its own content and its own file name.
+            BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            graphics.setColor(new Color(number * 40 % 256, 0, 0));
+            graphics.fillRect(0, 0, 20, 20);
+            graphics.dispose();
+            if (!ImageIO.write(image, "jpg", jpeg)) {
+                fail("no JPEG writer for upload " + number);
+            }
             RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray());
-            // Sends the file as the multipart form part named file with the bearer token. The
-            // response is only closed, and its status is not checked.
-            new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "technicians/documents")
+            // Sends the file as the multipart form part named file with the bearer token, and fails
+            // the test right here with the status and body if the backend does not accept it.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "technicians/documents")
                     .header("Authorization", "Bearer " + token)
-                    .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "doc.jpg", file).build())
-                    .build()).execute().close();
+                    .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("file", "doc" + number + ".jpg", file).build())
+                    .build()).execute()) {
+                if (!response.isSuccessful()) {
+                    fail("upload " + number + " failed with HTTP " + response.code() + ": " + response.body().string());
+                }
+            }
         } catch (IOException e) {
             // Rethrows unchecked so that an encoding or network failure fails the test.
             throw new RuntimeException(e);
